Every push notification plays the sound, so when several pushes arrive together, for example after the phone reconnects, the user hears it again and again. Play the sound at most once in any thirty seconds. Notifications that come sooner after the last audible one should still be posted as usual, only without the sound. This should also hold if the app's process restarts in between.

The notification code builds `defaultSoundUri` and hands it to `mBuilder` with no condition, so each posted notification carries the sound. Pushes held back while a device is offline probably arrive in a cluster, and the service works through them one after another. Five queued pushes therefore mean five sounds in quick succession, although the first has already told the user to look at the phone.

The notification itself must not be lost, because each push can lead to a different screen. So I only make the sound conditional and leave the rest of the building and posting alone. The remaining question is where to remember when the sound was last used. A field on the service would be forgotten whenever the service is recreated, and even a static one dies with the process, which can easily happen between two pushes. `getSurveyRunningId` already reads `NM_Prefs`, so I keep the time there under a new key, `Notification_sound_time`. No existing key changes meaning, and a device without the value simply falls back to 0.

I measure the thirty seconds from the last audible notification, not from the last notification of any kind. If silent ones also moved the mark, a steady trickle of pushes every twenty seconds would keep the phone quiet indefinitely. With the mark set only when the sound is attached, such a trickle still sounds from time to time. Wall-clock time suits a stored value better than time since boot, which starts over after a restart, but the wall clock can be set back. A stored time in the future would then give a negative difference, so I treat that as audible and store the new time; otherwise a large correction could mute the app for hours.

Take pushes handled at clock values 1000000, 1005000 and 1030000 milliseconds, with nothing stored. Today all three get the sound. With the change, the first sees a difference of 1000000, sounds and stores its time. The second sees 5000 and is posted silently, leaving the stored time alone. The third sees exactly 30000, which is no longer below the limit, so it sounds and becomes the new mark. If the clock is then moved back to 900000, the difference is -130000 and that push sounds too.

Tests should pin down those four cases, above all the exact thirty-second boundary and the fact that a silent notification does not push the mark forward. `mBuilder.b(2)` still applies to every notification, and it has to be checked on a device that this call does not ask for a sound of its own. An IntentService handles its intents one at a time, so reading and then writing the time needs no lock.

@@ -368,10 +368,11 @@
                 .a(this.getResources().getString(R.string.app_name)).a(new bn().a(message))
                 .b(message).a(true).a(largeIcon);
 
-        // Playing sound
-
-        Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/2131034113");
-        mBuilder.a(defaultSoundUri);
+        // Playing sound, but only once for a burst of pushes; the others are posted silently.
+        if (shouldPlaySound()) {
+            Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/2131034113");
+            mBuilder.a(defaultSoundUri);
+        }
 
         mBuilder.b(2);
 
@@ -417,6 +418,29 @@
                 "NM_Prefs", Context.MODE_PRIVATE);
         String surveyid = prefs.getString("surveyrunningidkey", "");
         return surveyid;
+    }
+
+    /**
+     * Tells whether the notification being built may play the sound, and if so saves the current
+     * time under Notification_sound_time in NM_Prefs. Within thirty seconds of the last audible
+     * notification it returns false and leaves the saved time alone, so a steady stream of pushes
+     * is still heard now and then.
+     */
+    private boolean shouldPlaySound() {
+        final long soundInterval = 30 * 1000;
+        final String soundtimekey = "Notification_sound_time";
+        SharedPreferences prefs = getSharedPreferences(
+                "NM_Prefs", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(soundtimekey, 0);
+        // A negative value means the clock was set back; the saved time is then of no use.
+        if (elapsed >= 0 && elapsed < soundInterval) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(soundtimekey, now);
+        edit.apply();
+        return true;
     }
 
     @Override
